The list block of a document response keeps the main section of an application, a loan and a reimbursement in three fields of the same type, named applyDetailEntity2, applyDetailEntity3 and applyDetailEntity4. Nothing tells a caller which number belongs to which document, and reading the wrong one compiles and just yields null. Code shared between document types should be able to ask a response which document it carries, fetch that document's main section by type, and fill it the same way when building a request. The JSON keys and the existing fields must stay as they are.

The three fields applyDetailEntity2, applyDetailEntity3 and applyDetailEntity4 all have the same declared type, and only the key in each SerializedName says what they stand for. The first takes 基础版申请单.列表 or 基础版申请变更单.列表, the second 基础版借款单.列表, the third 基础版报销单.列表. The digits carry no meaning, so anyone who uses the fields has to come back to the annotations to learn which is which.

Because the types match, the compiler cannot help. A loan screen that reads applyDetailEntity4 by mistake builds cleanly and sees null, which looks just like a response without that section. On the writing side the same slip would send a loan's content under the reimbursement key. The cause is that the pairing between a document and its field exists only as an annotation string, never as something Java code can refer to.

The need is greatest where code is shared. I know that BaseBaoxiaoActivity builds a new TipListEntity with a fresh TipListEntity2 inside it, and that ClientUtils and the fragments handle whole responses. Shared code of that sort probably either receives a flag from its subclass or tests fields one after another, and the bean itself gives it no way to ask what it holds.

I want the pairing written down once, as a type. An enum, DocumentKind, with APPLY, LOAN and REIMBURSE does that, and each constant carries its own read and write of the one field it owns. The list block then offers getDocumentKind, getDetail and setDetail, all of which go through the enum. The entity above it offers getDocumentKind too, since callers often hold the entity and the list block can be absent from it.

The obvious alternative is a plain enum with one switch in the getter and another in the setter. It is shorter, but the pairing would then live in two places, and a fourth document type could be given a getter case and forgotten in the setter. With abstract methods on the enum, a constant that lacks either half does not compile. The loops over values() also take in a new constant without being touched.

Renaming the fields to something readable would be the most direct cure, and Gson would not mind because the keys come from the annotations. The fields are public, though, and activities reach straight into these objects, so a rename would spread through the program. Leaving the names alone and putting a named way in beside them gives new code something better while old code compiles and behaves as it does today.

Detection needs a rule for blocks that hold more than one main section. A reimbursement may well arrive together with the application it settles, though whether the server does that still has to be checked. Picking the first match would quietly report APPLY for such a block. I prefer getDocumentKind to return null when there is no main section and also when there are several, so that a caller who knows its document passes the kind to getDetail explicitly.

Take a response whose 列表 object contains only 基础版借款单.列表 with an empty object as its value. Today that gives a non-null applyDetailEntity3 and null in the other two, and the caller has to know that 3 means loan. With the enum in place, getDocumentKind on the entity returns LOAN, and getDetail(DocumentKind.LOAN) returns the very same object that applyDetailEntity3 holds. An empty section counts as present, because the test is only whether the field is null.

Now take a block with both 基础版借款单.列表 and 基础版报销单.列表. The fields applyDetailEntity3 and applyDetailEntity4 are both filled, exactly as now. The loop finds LOAN, then meets REIMBURSE and returns null, while getDetail(DocumentKind.REIMBURSE) still hands back applyDetailEntity4. A block that came in under 基础版申请变更单.列表 reports APPLY, since both application keys land in applyDetailEntity2 and the bean keeps no record of which one was used. I state that on the constant so nobody expects to tell the two apart.

For writing, setDetail puts the given section into the field of the requested kind and sets the other two to null. That keeps a block filled this way consistent with what getDocumentKind reports for it. It matters if a block is reused: a leftover application section would otherwise travel along with a loan. A caller who really wants several sections in one block can still assign the fields directly. A null kind or a null section leaves no main section at all, which matches the null that getDocumentKind then returns.

Since getDocumentKind can return null, feeding its result straight into getDetail should not blow up, so getDetail returns null for a null kind. The entity likewise reports null when tipAdd is missing. These are the only null cases the lookup itself creates, and I do not want to widen them into general checking of the other sections, which have nothing to do with the document kind.

The JSON side should not move. Gson works from fields here, and I introduce no field in either serialized class, so the keys read and written stay the same, including the value and alternate pair on the application field. Importing the nested detail type lets the three declarations and the enum use its short name; the type itself is unchanged. One thing to check is whether these objects are ever stored in Java serialized form across app versions, because extra methods alter the default serial version of a class. The saved application draft I know of is written as Gson JSON, so it is safe.

A test should parse one small document per key, four in all, and pin the reported kind along with the identity between getDetail and the matching field. It should also cover an entity without a list block, a list block with no main section, and one with two sections, all three giving null from getDocumentKind. For writing, it should fill an application, call setDetail with LOAN, and verify that applyDetailEntity2 is null and that the serialized block contains 基础版借款单.列表 and neither of the other two main keys.

@@ -1,11 +1,13 @@
 /*
  * Gson target for a document-add response. A root object wraps one entity holding the user block,
- * the query results and many list sections, each bound to its own bean type by a JSON key. clone
+ * the query results and many list sections, each bound to its own bean type by a JSON key. The
+ * main section of an application, a loan or a reimbursement is found through DocumentKind. clone
  * gives callers an independent deep copy by round-tripping the whole graph through Java
  * serialization, so edits to the copy leave the original untouched.
  */
 package com.company.trueControlBase.bean;
 
+import com.company.trueControlBase.bean.ApplyDetailBean.ApplyDetailEntity.ApplyDetailEntity1.ApplyDetailEntity2;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,48 @@
 public class TipAddBean implements Serializable {
     @SerializedName("文档")
     public TipListEntity data;
+
+    /**
+     * The documents whose main section can sit in the list block. Each constant knows the one
+     * field that holds its section, so the pairing is written down only here.
+     */
+    public enum DocumentKind {
+        /** A new application or a change to one; both keys fill the same field. */
+        APPLY {
+            @Override
+            ApplyDetailEntity2 read(TipListEntity.TipListEntity2 lists) {
+                return lists.applyDetailEntity2;
+            }
+            @Override
+            void write(TipListEntity.TipListEntity2 lists, ApplyDetailEntity2 detail) {
+                lists.applyDetailEntity2 = detail;
+            }
+        },
+        LOAN {
+            @Override
+            ApplyDetailEntity2 read(TipListEntity.TipListEntity2 lists) {
+                return lists.applyDetailEntity3;
+            }
+            @Override
+            void write(TipListEntity.TipListEntity2 lists, ApplyDetailEntity2 detail) {
+                lists.applyDetailEntity3 = detail;
+            }
+        },
+        REIMBURSE {
+            @Override
+            ApplyDetailEntity2 read(TipListEntity.TipListEntity2 lists) {
+                return lists.applyDetailEntity4;
+            }
+            @Override
+            void write(TipListEntity.TipListEntity2 lists, ApplyDetailEntity2 detail) {
+                lists.applyDetailEntity4 = detail;
+            }
+        };
+
+        abstract ApplyDetailEntity2 read(TipListEntity.TipListEntity2 lists);
+        abstract void write(TipListEntity.TipListEntity2 lists, ApplyDetailEntity2 detail);
+    }
+
     /**
      * Overrides Object.clone with a public, covariant version that never calls super.clone, so
      * Cloneable is not needed. Writing this to a byte buffer and reading it back copies every
@@ -61,6 +105,14 @@
         public TipSearchBean searchBean;
         @SerializedName("列表")
         public TipListEntity2 tipAdd;
+
+        /**
+         * Same as the method on the list block, and null when the response has no list block.
+         */
+        public DocumentKind getDocumentKind() {
+            return tipAdd == null ? null : tipAdd.getDocumentKind();
+        }
+
         /**
          * Keys containing dots are matched by Gson as whole literal names, not as paths into
          * nested objects.
@@ -75,11 +127,11 @@
              * only the value key when serializing.
              */
             @SerializedName(value = "基础版申请单.列表", alternate = "基础版申请变更单.列表")
-            public ApplyDetailBean.ApplyDetailEntity.ApplyDetailEntity1.ApplyDetailEntity2 applyDetailEntity2;
+            public ApplyDetailEntity2 applyDetailEntity2;
             @SerializedName("基础版借款单.列表")
-            public ApplyDetailBean.ApplyDetailEntity.ApplyDetailEntity1.ApplyDetailEntity2 applyDetailEntity3;
+            public ApplyDetailEntity2 applyDetailEntity3;
             @SerializedName("基础版报销单.列表")
-            public ApplyDetailBean.ApplyDetailEntity.ApplyDetailEntity1.ApplyDetailEntity2 applyDetailEntity4;
+            public ApplyDetailEntity2 applyDetailEntity4;
             @SerializedName("对象扩展分段提醒运行时.列表")
             public FenduanBean fenduanBean;
             @SerializedName("对象扩展要素选项.列表")
@@ -137,6 +189,41 @@
             public ChooseGongBean gongBeans;
             @SerializedName("单据结算明细.列表")
             public JiesuanMxBean jiesuanMxBean;
+
+            /**
+             * Tells which document this block carries. Returns null when no main section is
+             * present and also when several are, since the block alone cannot settle that case.
+             */
+            public DocumentKind getDocumentKind() {
+                DocumentKind found = null;
+                for (DocumentKind kind : DocumentKind.values()) {
+                    if (kind.read(this) == null) {
+                        continue;
+                    }
+                    if (found != null) {
+                        return null;
+                    }
+                    found = kind;
+                }
+                return found;
+            }
+
+            /**
+             * Returns the main section of the given kind, or null if it is absent or kind is null.
+             */
+            public ApplyDetailEntity2 getDetail(DocumentKind kind) {
+                return kind == null ? null : kind.read(this);
+            }
+
+            /**
+             * Stores the main section of the given kind and clears those of the other kinds. A
+             * null kind or a null detail leaves the block without a main section.
+             */
+            public void setDetail(DocumentKind target, ApplyDetailEntity2 detail) {
+                for (DocumentKind kind : DocumentKind.values()) {
+                    kind.write(this, kind == target ? detail : null);
+                }
+            }
         }
 
 
